The web screen can only show HTML that ships as an asset file or a raw resource. Text built at runtime, such as a formatted notice or a short page assembled from strings, cannot be shown without first writing it to a file. The screen should also accept HTML text passed directly in its bundle, while existing asset and raw-id bundles keep showing exactly what they show today.

Today setData reads three bundle keys: the asset path, the raw resource id and the title. updateView loads the asset when url is non-null, otherwise the raw resource when rawId is non-null and not 0. Both paths read a stored document through Util and pass the resulting string to loadDataWithBaseURL with the asset base URL. A caller that already holds the HTML as a string has no way in. It has to go through a file even though the fragment ends up handing a plain string to the WebView anyway.

The natural fit is a third bundle key holding the HTML text. setData stores it in a field just like url and rawId, and updateView uses it in a third branch that calls the same loadDataWithBaseURL with the same base URL, MIME type and encoding. Relative links and images in inline HTML then resolve against the assets the same way a loaded asset page does. I put the branch last, after the asset path and the raw id. A bundle that carries an asset path or a valid raw id keeps its exact behaviour, and the existing comment that an asset path wins over a raw id stays true. The other option would be to let inline HTML override everything, but that would change what a bundle holding several keys shows and buys nothing. I also considered an alternative base URL for inline text, but keeping one base URL means one rule for how relative references resolve.

Edge cases follow the existing fields. setData overwrites all fields from each bundle, so a later bundle without the HTML key clears the stored text to null and cannot reload the earlier text. An empty string is treated as absent, much like rawId 0, so an empty value does not replace whatever the WebView shows with a blank document. The new key gets its own public constant next to the others, so callers build the bundle the same way they already do with putExtra. Nothing in onActivityCreated needs to change, because it already routes arguments through setData or falls back to updateView.

Take a bundle holding only INTENT_DATA_HTML "<p>Hi</p>" and a title. Under the present lines url is null and rawId is 0, so updateView loads nothing and the WebView stays blank. Under the new lines the third branch loads "<p>Hi</p>" with base "file:///android_asset/". The imprint bundle, with INTENT_DATA_URL "imprint.html" and a title, still takes the first branch and loads the asset exactly as before.

A test should pin down three things. A bundle with only the HTML key loads that text. A bundle with both an asset path and HTML still shows the asset. A second setData without the HTML key drops the earlier text.

@@ -24,6 +24,10 @@
 	public static final String INTENT_DATA_URL = "com.dravaria.restmycar.intent.extra.URL";
 	public static final String INTENT_DATA_RAW_ID = "com.dravaria.restmycar.intent.extra.RAW_ID";
 	public static final String INTENT_DATA_TITLE = "com.dravaria.restmycar.intent.extra.TITLE";
+	/**
+	 * Bundle key for HTML text shown as is when neither an asset path nor a raw id is given.
+	 */
+	public static final String INTENT_DATA_HTML = "com.dravaria.restmycar.intent.extra.HTML";
 	
 	private WebView web;
 	private String url;
@@ -31,6 +35,10 @@
 	 * getInt yields 0 when the key is absent, so 0 is treated the same as no raw id.
 	 */
 	private Integer rawId;
+	/**
+	 * HTML text from the bundle; an empty text is treated the same as none.
+	 */
+	private String html;
 	private String title = null;
 	
 
@@ -115,6 +123,10 @@
 			} else if (this.rawId != null && rawId != 0) {
 				final String htmlTextFromRaw = Util.loadHtmlRawToString(rawId, getActivity());
 				web.loadDataWithBaseURL("file:///android_asset/", htmlTextFromRaw, "text/html", "UTF-8", null);
+			} else if (this.html != null && html.length() > 0) {
+				// Inline HTML comes last, so bundles with an asset path or a raw id show the same
+				// page as before; it shares the asset base URL for relative links and images.
+				web.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 			}
 		}
 	}
@@ -128,6 +140,8 @@
 			this.url = data.getString(INTENT_DATA_URL);
 			// A bundle without this key sets rawId to 0, which updateView skips.
 			this.rawId = data.getInt(INTENT_DATA_RAW_ID);
+			// A bundle without this key clears any HTML text of an earlier call.
+			this.html = data.getString(INTENT_DATA_HTML);
 			this.title = data.getString(INTENT_DATA_TITLE);
 			this.updateView();
 		}
